When a linked hyperlink field is followed by blocks in a neighbouring section, or in a section nested inside the current one, shouldRenderInField climbs past the section that encloses both. It then either answers true without looking at those blocks or fails with a NullPointerException at the top of the tree. It fails the same way when the blocks run out before an end block is known. The decision should follow the blocks through such sections, let a column part there that shares the flow index give false, and answer true when the blocks run out.

The walk in shouldRenderInField keeps a current section and moves along the blocks with getNext. Whenever the next block's parent is not the current section, an inner loop moves section upward until it can switch to the section the next block lies in. The fault is in the condition that ends this climb. It compares next.getParent() with section.getParentNode(), so it only stops when the next block sits directly in the parent of the current section.

The comment above that loop says something different: it speaks of the next block's section sharing the current section's parent. That describes two sections side by side, which is exactly the case the condition never recognises. For a neighbour, the next block's section is a child of the common parent, never the parent itself or anything above it. The climb therefore goes past the common parent and keeps going. A section nested inside the current one has the same trouble, because no ancestor of the current section can equal it.

Take a range starting in section S, flow index 4, with the next block in section T. Both have parent P, and P has no parent. Suppose neither S nor P finds index 4. Today T is compared with P, they differ, and section becomes P. T is then compared with P's parent, which is null, they differ again, section becomes null, and section.getLastBlock() throws a NullPointerException. With the new condition, T turns out to lie within P on the first test, so there is no climb at all. The section simply becomes T, and if T finds index 4 its last block becomes the end.

A quieter variant gives a wrong answer instead of an exception. If P does find index 4, the present climb enters P and returns true at once, before anything in T is examined. If T holds a column part whose range shares index 4, the method's own description says the answer should be false. With the corrected climb the walk enters T, meets that column part and gives false. This is a change callers can notice: some links in neighbouring or nested sections that answer true today will answer false, and I want that stated in the method's comment.

I considered following the existing comment literally and comparing the two parents, the next section's and the current one's. That handles neighbours but changes a case that works now. When the next block sits directly in P, today's loop stops immediately and the code below may take P's last block as the end, so the walk goes on. Comparing parents would climb into P first and return true there if P finds the index. It also still misses a section nested inside the current one, and sections at different depths.

What I need is a containment question: does the next block's section equal the current section's parent, or lie somewhere below it? A small private helper can answer that by going up from the next section through getParentNode. A block directly in the parent matches on the first comparison, as it does today. A block directly in the grandparent does not lie within the parent, so the climb still makes one step and still returns true if the section it enters finds the index. Neighbours and nested sections match without climbing.

The top of the tree deserves care. If the current section has no parent, the value passed as the ancestor is null, and the helper should treat every section whose chain also ends in null as lying within it. Comparing the final node after the loop gives that result, and it stops the climb before section can become null. I let the helper work on Object and step up only through SpacingNode, because a root of some other type can then be matched without being cast.

Once the climb no longer overshoots, the walk can get further than before, and that exposes the other gap. The end block stays null when no section entered finds the index, so next == end is never true for a real block. The loop is while (true), and after the last block getNext probably returns null, which then fails on next.getParent(). Looping while next is not null and answering true afterwards fits the documented rule, since only a column part sharing the flow index gives false during the walk.

Some of the surrounding text has to follow. The method's comment should say that neighbouring and nested sections are walked, and that an ancestor decides the answer only when the walk leaves it. The note about the end block should admit that it may never become known. Reading the next block's section once into a local also makes the bare next.getParent() and section.getParentNode() statements after the climb pointless, as their results are discarded. PageRenderer's visitHyperlink checks isFieldCode, and that keeps its meaning.

Tests should build small section trees and pin each route separately: a neighbour with and without a sharing column part, the same pair with the common parent finding the index, a nested section, and sections at different depths. Two cases should guard present behaviour, namely a next block directly in the parent and one directly in the grandparent where the parent finds the index, which must still give true. A last case should run out of blocks with the index found nowhere and expect true. The color depth must be neither 0 nor 2, or the walk is never reached.

@@ -32,9 +32,11 @@
     /**
      * Returns false for anything that is not a field code. It returns true for unlinked ranges,
      * for format options that are not PdfSaveOptions, and for color depth 2, and false for depth
-     * 0. Other depths walk the blocks after the range's start block: a column part whose range
-     * shares the flow index gives false, while reaching the end block, or climbing into an
-     * ancestor section whose flow table finds that index, gives true.
+     * 0. Other depths walk the blocks after the range's start block, through neighbouring and
+     * nested sections as well as enclosing ones. A column part whose range shares the flow index
+     * gives false. Reaching the end block gives true, and so does running out of blocks.
+     * Leaving an ancestor section whose flow table finds that index gives true as well, but an
+     * ancestor that still encloses the next block does not end the walk by itself.
      */
     final boolean shouldRenderInField(FormatState2 context) throws Exception {
         if (!this.isFieldCode()) {
@@ -66,7 +68,8 @@
             SpacingNode containerSection = (SpacingNode) ((BlockContainer) start.getContent()).getParent();
         }
         // The end block is known up front only when the start block's section finds the flow
-        // index. Otherwise it stays null until the walk enters a section that finds it.
+        // index. Otherwise it stays null until the walk enters a section that finds it. If no
+        // section does, it stays null throughout and the walk stops after the last block.
         BlockInfo end = ancestorSection.getSection().getFlowTable().find((DocumentLayout) null, flowIndex, false) == null ? null : ancestorSection.getLastBlock();
         if (end == start) {
             return true;
@@ -74,19 +77,20 @@
 
         SpacingNode section = ancestorSection;
         BlockInfo next = (BlockInfo) start.getNext();
-        while (true) {
-            if (next.getParent() != section) {
-                // Move up until the next block's section shares the current section's parent
-                while (next.getParent() != section.getParentNode()) {
+        while (next != null) {
+            SpacingNode nextSection = (SpacingNode) next.getParent();
+            if (nextSection != section) {
+                // Move up only while the next block lies outside the current section's parent. A
+                // block directly in that parent, in a neighbouring section or in a nested one
+                // is reached without climbing.
+                while (!isWithin(nextSection, section.getParentNode())) {
                     section = (SpacingNode) section.getParentNode();
                     section.getLastBlock();
                     if (section.getSection().getFlowTable().find((DocumentLayout) null, flowIndex, false) != null) {
                         return true;
                     }
                 }
-                next.getParent();
-                section.getParentNode();
-                section = (SpacingNode) next.getParent();
+                section = nextSection;
                 if (end == null) {
                     if (section.getSection().getFlowTable().find((DocumentLayout) null, flowIndex, false) != null) {
                         end = section.getLastBlock();
@@ -104,6 +108,25 @@
             }
             next = (BlockInfo) next.getNext();
         }
+        // The blocks ran out without a column part that shares the flow index
+        return true;
+    }
+
+    /**
+     * Tells whether the section is the given ancestor or lies at any depth below it. A null
+     * ancestor stands for the place above a root section, so every section whose chain of
+     * parents ends in null lies within it.
+     */
+    private static boolean isWithin(SpacingNode section, Object ancestor) throws Exception {
+        Object node = section;
+        while (node instanceof SpacingNode) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = ((SpacingNode) node).getParentNode();
+        }
+        // The top of the tree need not be a section itself, so it is compared here
+        return node == ancestor;
     }
 
     @Override
